The Reviews tab test only follows the happy path. The user opens their own review, submits an edit, declines a delete, then confirms it. Three things are never checked. Leaving the edit screen without submitting should change nothing. The header counts should be right before anything is deleted. The "add review" button should stay hidden while the user's own review exists. Today the test would still pass if an abandoned edit leaked into the list, if declining a delete changed the counts, or if the add button were always visible. Please cover these behaviours so regressions in the tab are caught.

The single test clicks the reviews tab and waits for the recycler to show two items. It checks that the first reviewer is the signed-in user and that exactly one "Edit" button exists. It then drives the edit screen to a submitted change, declines one delete and confirms a second. At the end it asserts that the list shrank to one item, that the header reads "1 people reviewed" and "1 Reviews", and that the add-review button is VISIBLE.

That last group of assertions is only half a check. Nothing pins the state before the deletion. If the add button were VISIBLE all along, the final assertion would still pass, so the test never shows that deleting the own review is what reveals it. The header counts are the same. "1 people reviewed" is only meaningful if the header read two before. The declined delete is also checked only through the adapter's item count, not through the header. A fragment that rewrote the header when the dialog opened would go unnoticed.

The second gap is the abandoned edit. Only one way out of the edit screen is exercised: clicking toolbarSubmitV and waiting for isFinishing. A user who moves the seek bar, types, and then leaves should see the review exactly as it was. The fragment almost certainly refreshes the list in its result handling. If that handling ignored the result code, or read the edit activity's fields regardless, the abandoned text would appear. That case deserves its own test rather than another detour inside the long one.

Both scenarios start the same way: open details for hotel "1", click the reviews tab, and wait for two items. I'll pull those three lines into a small private static helper next to text(), one that returns the RecyclerView. The existing test keeps its exact wait condition through the helper. The lambda still captures a local that is effectively final, so it compiles as before. I prefer this over a @Before step because setUp only builds the Host and signs in. Opening an activity there would hide the first action of each scenario from the reader.

To sharpen the existing test I add assertions right after the first-item checks. The header should read "2 people reviewed" and "2 Reviews", which follows from the format in the existing final assertions for one item. The add-review button should not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the fragment may hide it as INVISIBLE or GONE and the behaviour that matters is only "not shown". After the declined delete, next to the existing item-count check, I also assert the header still reads "2 people reviewed". No existing check is loosened or removed.

The new test records the first review's description before editing, and also asserts its rating text is "5/5". The edit screen shows "5/5" for this review, so the list probably does too. It taps Edit, launches the started intent, sets the seek bar to 1 and the text to "Never mind.", and then calls finish() on the edit activity instead of clicking submit. It asserts isFinishing and hands the activity back through Host.returnResult, exactly as the existing test does. Host probably delivers a cancelled result in this case.

After that the list should still have two items. The first description should equal the recorded one, and no description should contain "Never mind.". The rating should still be "5/5", the first reviewer should still be "Anjali Menon", the single "Edit" button should remain, and the header should still read "2 people reviewed". Here is a concrete example. Under the present code a regression that applied abandoned edits would leave the list showing "Never mind." with "1/5". No test would notice, because the only edit scenario submits. Under the new test that same regression fails on the description and rating assertions.

One edge case is that this check cannot wait for something to be absent. There is no positive condition to poll for after a cancelled result. I assert directly after returnResult and rely on the list being refreshed, if at all, on the main looper that Host drives. If the refresh were asynchronous, a wrongly applied edit could land after the assertions. Asserting the item count first at least confirms the adapter is intact. The class comment describes only the edit-then-delete scenario, so I extend it to mention that an abandoned edit leaves the review unchanged. The new assertions need assertFalse and assertNotEquals, which are added to the static imports from org.junit.Assert.

Nothing outside the test changes. No names that other code could use are touched, and setUp and tearDown keep signing in user 1 and stopping the host around each test. That now includes the additional one.

@@ -1,6 +1,8 @@
 package com.melbedex.dine.fragments.hotelDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Reviews tab; the signed-in user's own review, first in the list, is edited, then deleted. */
+/**
+ * The Reviews tab; the signed-in user's own review, first in the list, is edited, then deleted.
+ * Leaving the edit screen without submitting leaves the review as it was.
+ */
 @RunWith(DineRunner.class)
 public class HotelDetailsReviewsFragmentTest {
 
@@ -44,14 +49,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView openReviews(Activity details) throws Exception {
+        details.findViewById(R.id.tab_reviews_hotel_details).performClick();
+        RecyclerView reviews = details.findViewById(R.id.recycler_hotel_details_review);
+        assertTrue(Host.waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 2));
+        return reviews;
+    }
+
     @Test
     public void ownReviewIsEditedThenDeletedOnceConfirmed() throws Exception {
         Activity details = Host.openDetails("1");
-        details.findViewById(R.id.tab_reviews_hotel_details).performClick();
-        RecyclerView reviews = details.findViewById(R.id.recycler_hotel_details_review);
-        assertTrue(Host.waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 2));
+        RecyclerView reviews = openReviews(details);
         assertEquals("Anjali Menon", Host.texts(reviews, R.id.text_hotel_reviewer_name).get(0));
         assertEquals(Collections.singletonList("Edit"), Host.texts(reviews, R.id.button_hotel_review_edit));
+        assertEquals("2 people reviewed", text(details, R.id.reviewCount));
+        assertEquals("2 Reviews", text(details, R.id.text_info_hotel_review_count));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.button_add_review).getVisibility());
 
         Host.tap(reviews, "Edit");
         Intent started = Host.nextStarted();
@@ -69,6 +82,7 @@
         assertEquals("Do you want to delete this review ?", Host.dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_custom_progress_view).performClick();
         assertEquals(2, reviews.getAdapter().getItemCount());
+        assertEquals("2 people reviewed", text(details, R.id.reviewCount));
         Host.tap(reviews, "Delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.button_two_custom_progress_view).performClick();
         assertTrue(Host.waitFor(() -> reviews.getAdapter().getItemCount() == 1));
@@ -77,4 +91,29 @@
         assertEquals("1 Reviews", text(details, R.id.text_info_hotel_review_count));
         assertEquals(View.VISIBLE, details.findViewById(R.id.button_add_review).getVisibility());
     }
+
+    @Test
+    public void abandonedEditLeavesOwnReviewUntouched() throws Exception {
+        Activity details = Host.openDetails("1");
+        RecyclerView reviews = openReviews(details);
+        String description = Host.texts(reviews, R.id.text_hotel_review_description).get(0);
+        assertEquals("5/5", Host.texts(reviews, R.id.text_rating_hotel_review).get(0));
+
+        Host.tap(reviews, "Edit");
+        Intent started = Host.nextStarted();
+        Activity edit = Host.launch(started);
+        ((SeekBar) edit.findViewById(R.id.seekBar)).setProgress(1);
+        ((EditText) edit.findViewById(R.id.reviewEditText)).setText("Never mind.");
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        Host.returnResult(details, started, edit);
+
+        assertEquals(2, reviews.getAdapter().getItemCount());
+        assertEquals(description, Host.texts(reviews, R.id.text_hotel_review_description).get(0));
+        assertFalse(Host.texts(reviews, R.id.text_hotel_review_description).contains("Never mind."));
+        assertEquals("5/5", Host.texts(reviews, R.id.text_rating_hotel_review).get(0));
+        assertEquals("Anjali Menon", Host.texts(reviews, R.id.text_hotel_reviewer_name).get(0));
+        assertEquals(Collections.singletonList("Edit"), Host.texts(reviews, R.id.button_hotel_review_edit));
+        assertEquals("2 people reviewed", text(details, R.id.reviewCount));
+    }
 }
